When selection mode ends, the selection top bar stays on screen while it animates out, but it keeps following the live selection. If the selection is cleared at that moment, a bar that showed three selected items drops to zero as it disappears. Its edit and delete buttons also still respond, although there is nothing left to act on. While the bar is leaving, it should keep the count and the all-selected state it last showed, and taps on edit and delete should do nothing. While selection mode is on, the bar must behave as it does today.

This class supplies the content of an AnimatedContent. When the Boolean it receives is true, it draws SelectionTopBar, and otherwise it draws the search app bar. The comment above the branch already says that the Boolean is the state being animated toward and not necessarily the live flag. AnimatedContent keeps composing the outgoing content with its own old value until the exit finishes, so the true branch goes on running for a while after selection mode has been switched off.

The flaw is that this branch has no notion of leaving. It passes selectedItems.value as numberSelected and vm.areAllItemsSelected() as allMoviesSelected, both read fresh on each composition. Ending selection mode probably clears the selection at the same moment, and then the outgoing bar recomposes with the cleared values in full view. The edit and delete handlers have the same problem: they are the ordinary ArrLibraryScreenSelectionAction objects with codes 8 and 9, and they stay attached for as long as the bar can be tapped.

Take a user with three items selected who leaves selection mode, which sets the count to 0. With the present lines the outgoing bar receives numberSelected = 0 and shows that while it animates away. With the new lines the bar sees that it is leaving, ignores the 0 and passes 3 until it is gone. If all three were the whole library, allMoviesSelected likewise stays true during the exit, where today it would follow whatever areAllItemsSelected() returns after the clear.

The tempting shortcut is to remember the last count above zero and show that. I reject it because zero is not the same thing as leaving. If the user can deselect the last item while selection mode stays on, the bar should say 0, and the shortcut would leave a stale 1 there. With the transition as the signal, that case still gives numberSelected = 0, exactly as now, because the bar is still heading for Visible.

The signal is available without any new input. The AnimatedContentScope passed to invoke exposes a transition over EnterExitState, so the bar is leaving whenever transition.targetState is something other than Visible. I compare with Visible rather than with PostExit on purpose. If the user turns selection mode on and off again before the entrance has finished, the bar can head back to PreEnter, and a check for PostExit alone would miss that exit. Some versions of the animation library mark this part of the API as experimental, so I opt in on the one function that reads it.

Holding a value is the same job for the count and for the flag, so one small generic composable, heldWhile, does both. It remembers a state holder, writes the current value into it unless it is told to hold, and returns what the holder contains. The write comes before the read in the same composition, so while the bar is not leaving the result always equals the live value and nothing lags by a frame. If selection mode comes back on in the middle of an exit, the target becomes Visible again, the hold ends and the bar shows the new selection at once. The holder lives in the composition and not in the class, so it survives if a new ArrLibrarySelectionContent is built on recomposition.

For the buttons I keep both remembered actions and, while the bar is leaving, pass a shared callback that does nothing in their place. I choose the callback outside remember so that the actions are still keyed only on vm and are not rebuilt when the bar starts to leave. Disabling the buttons would need a parameter on SelectionTopBar, and it would probably change how they look halfway through the animation, which is the kind of visible jump I want to avoid. A tap that lands in those few frames is simply dropped.

This is enough logic that I move the selection bar into its own private composable and leave the branch in invoke as a single call that passes the scope. The search bar branch stays as it is. Its search button and placeholder follow the selected instance rather than the selection, so leaving selection mode does not empty them. The constructor does not change either, so ArrLibrarySelectionTopBarAnimation, which passes this class as its content, needs no work. The header comment says that each composition reads the latest values, so it has to mention the exception.

One assumption still has to be checked. The hold works when the count and the flag that drives AnimatedContent change in the same frame. If the count reached zero a frame earlier, the bar would record that 0 as its last live value and hold it. Both probably come from the same selection state in the view model, so I expect them to move together.

A Compose test with the clock paused should pin this down. It starts with three items selected, turns the mode off and clears the selection together, advances partway, and checks that the bar still shows 3 and that tapping delete has no effect. A second test sets the count to 0 while the mode stays on and expects 0. A third turns the mode off before the entrance finishes and expects the held count.

@@ -3,18 +3,22 @@
  * selection mode is on, it shows a bar with the selected count and edit and delete handlers.
  * Otherwise it shows the search app bar tied to the current instance. Most inputs are State
  * holders rather than plain values, so each composition reads the latest counts, flags and
- * selected instance.
+ * selected instance. The selection bar is the exception while it animates out: it then keeps the
+ * count and the all-selected state it last showed, and its edit and delete buttons do nothing.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.`SegmentedButtonKt$$ExternalSyntheticLambda1`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.ixdavo.arrmatey.arr.viewmodel.ArrMediaViewModel
@@ -25,6 +29,9 @@
 import com.ixdavo.arrmatey.ui.components.ArrAppBarWithSearch
 import com.ixdavo.arrmatey.ui.components.BooksAreaComposableContent
 import com.ixdavo.arrmatey.utils.mokoString
+
+// Stands in for the edit and delete actions while the selection bar animates out.
+private val ignoreClick: () -> Unit = {}
 
 class ArrLibrarySelectionContent(
     private val vm: ArrMediaViewModel,
@@ -49,15 +56,9 @@
         // targetSelection is the state AnimatedContent is animating toward, not necessarily the
         // live flag.
         if (targetSelection) {
-            // Edit and delete both use ArrLibraryScreenSelectionAction over vm, told apart only by
-            // the codes 8 and 9. They are remembered per vm. allMoviesSelected is recomputed from
-            // vm on each composition, so the bar reflects the latest selection.
-            SelectionTopBar(
-                numberSelected = selectedItems.value,
-                onEditClick = remember(vm) { ArrLibraryScreenSelectionAction(vm, 8) },
-                onDeleteClick = remember(vm) { ArrLibraryScreenSelectionAction(vm, 9) },
-                allMoviesSelected = vm.areAllItemsSelected()
-            )
+            // Selection mode may already be off here, while this bar animates out. The scope tells
+            // the bar which of the two it is.
+            SelectionBar(scope)
 
         } else {
             // The search button is enabled only while an instance is selected. The placeholder
@@ -90,4 +91,39 @@
         }
 
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SelectionBar(scope: AnimatedContentScope) {
+        // Compared with Visible rather than PostExit, because a bar dismissed before it has fully
+        // entered can head back to PreEnter.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+
+        // Edit and delete both use ArrLibraryScreenSelectionAction over vm, told apart only by
+        // the codes 8 and 9. They are remembered per vm.
+        val editAction = remember(vm) { ArrLibraryScreenSelectionAction(vm, 8) }
+        val deleteAction = remember(vm) { ArrLibraryScreenSelectionAction(vm, 9) }
+
+        // The count and allMoviesSelected are read again on each composition, so the bar reflects
+        // the latest selection until it starts to leave.
+        SelectionTopBar(
+            numberSelected = heldWhile(leaving, selectedItems.value),
+            onEditClick = if (leaving) ignoreClick else editAction,
+            onDeleteClick = if (leaving) ignoreClick else deleteAction,
+            allMoviesSelected = heldWhile(leaving, vm.areAllItemsSelected())
+        )
+    }
 }
+
+/*
+ * Returns current while held is false. While held is true, returns the last value that current had
+ * before that.
+ */
+@Composable
+private fun <T> heldWhile(held: Boolean, current: T): T {
+    val shown = remember { mutableStateOf(current) }
+    if (!held) {
+        shown.value = current
+    }
+    return shown.value
+}
